Speed up translated text lookup

Every text on screen goes through `getText`, and each call does more work than it needs to. A hit checks the bundle, casts it and then reads the same key again. A miss probes all four bundles, one after another. Texts are looked up constantly while the launcher builds and refreshes its views, yet the bundles never change after the class loads.

A hit should cost a single lookup, and a miss should cost a single further check. The results must not change in any case: the translated string, the empty string for an untranslated key, the unchanged key for an unknown one, and the same failure for a null key or language.

Today `getText(Language, String)` picks a bundle through the switch in `getBundleForLanguage`. It then calls `containsKey`, which casts the bundle to `PropertyResourceBundle` and calls `handleGetObject`. On success it calls `bundle.getString(key)`, which goes through `getObject` and so calls `handleGetObject` a second time before casting the result to String. A hit therefore costs a switch, two casts and two hash lookups.

A miss costs more. After the first failed probe, `availableInAtLeastOneLanguage` calls `containsKey` on up to four bundles, each with its own cast and lookup. An unknown key that exists nowhere costs five lookups before the key itself comes back. That is the path taken whenever a caller passes a literal text instead of a key, and it is also the most expensive one.

All four bundles are static finals loaded once at class initialization. They are never reloaded, and nothing in the class mutates them. So the answers `getText` computes are fixed for the life of the class. The work can be done once: build, per language, a plain map of the bundle's own entries, plus one set of every key that any bundle defines itself.

The subtle point is "own entries". `containsKey` deliberately uses `handleGetObject` rather than `ResourceBundle.containsKey`, because the latter also consults parent bundles. `NO_FALLBACK` only removes the fallback to the JVM's default locale. The candidate list still ends with the base bundle, so a root translation file, if one exists, would be a parent of every language bundle.

The precomputed maps must keep that semantic. I enumerate `getKeys()`, which does include parent keys. For each key I keep only those where `handleGetObject(key)` on that same bundle is non-null, storing that value. For an own key, `getString` would have returned exactly that object cast to String, so the stored value is identical.

I turn `containsKey` into a static `ownEntries(ResourceBundle)` that returns this unmodifiable map. It keeps the cast and its comment, adjusted to say that `getKeys` would include the parents.

The per-language map is an `EnumMap` built by looping over `Language.values()` and asking `getBundleForLanguage` for each one. This way the switch, including its default branch that sends any future constant to the German bundle, stays the single place that decides which bundle a language uses. For that to work from a static initializer, `getBundleForLanguage` has to become static. It only reads the static bundle fields, so that is safe.

Static initialization order matters here. The new fields have to be declared after `translation_en`, so that all four bundles exist when the builder runs. `ALL_KEYS` has to come after `TEXTS_BY_LANGUAGE`, because I derive it from that map's values.

So that two languages sharing a bundle do not build it twice, I cache the per-bundle map in an `IdentityHashMap` during construction. `ResourceBundle` does not define equality, and identity is what is meant anyway. The result is wrapped unmodifiable so the shared maps cannot be altered by accident.

`ALL_KEYS` is the union of the key sets of all values in `TEXTS_BY_LANGUAGE`. Every one of the four bundles is the target of at least one language (de, fr, it, en). The union is therefore exactly the set of keys for which the old four-way `containsKey` chain returned true. `availableInAtLeastOneLanguage` keeps its name and role, and its body becomes a single `contains`.

I prefer this to a lazy per-key cache that fills in as keys are requested. That would need thread-safety thought, grow without bound on literal texts, and still pay the full cost on first use. The bundles are small property files, so copying them once at class load is cheap and needs no synchronization afterwards.

Edge cases need care to keep exceptions the same. A null key used to reach `PropertyResourceBundle.handleGetObject(null)`, which throws `NullPointerException`. `HashMap.get(null)` would instead quietly return null, and the method would end up returning null. So I add an explicit null check that throws `NullPointerException` first. A null language used to fail in the switch with a `NullPointerException`. Now `EnumMap.get(null)` returns null and the chained `get` throws the same exception type.

A bundle that is not property based used to fail with `ClassCastException` on the first lookup. It now fails during class initialization, alongside the existing failure for a missing bundle, which the field comment already describes. Since `BUNDLE_PATH` points at property files, that is probably never hit.

Two examples. `getText(Language.fr, "201")`, which the program's tests expect to give "Enregistrer", currently does the switch, a cast, `handleGetObject`, then `getString` with a second `handleGetObject`. Afterwards it is one `EnumMap.get` and one `HashMap.get`, and the result is still "Enregistrer". For a key such as "Hello" found in no bundle, the old code does five own-entry lookups and returns "Hello". The new code does one map miss and one set miss and returns "Hello".

A key defined only in the French bundle and requested in German still misses the German map, is found in `ALL_KEYS` and yields "". The existing comment stays accurate. A test should pin these cases down: the hit, the empty string for a key translated elsewhere, the key returned unchanged, and `NullPointerException` for a null key. If a test resource can provide a root bundle, a key present only there should still be treated as missing.

@@ -20,8 +20,16 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.jetbrains.annotations.PropertyKey;
 
@@ -48,6 +56,40 @@
     private static final ResourceBundle translation_fr = ResourceBundle.getBundle(BUNDLE_PATH, Language.fr.getLocale(), NO_FALLBACK);
     private static final ResourceBundle translation_it = ResourceBundle.getBundle(BUNDLE_PATH, Language.it.getLocale(), NO_FALLBACK);
     private static final ResourceBundle translation_en = ResourceBundle.getBundle(BUNDLE_PATH, Language.en.getLocale(), NO_FALLBACK);
+    /**
+     * Own entries of the bundle each language uses, read once so that getText resolves a key with
+     * a single map lookup instead of probing the bundle and then reading it again.
+     */
+    private static final Map<Language, Map<String, String>> TEXTS_BY_LANGUAGE = createTextsByLanguage();
+    /**
+     * Every key that at least one bundle defines itself, so a miss needs one check instead of
+     * probing all four bundles.
+     */
+    private static final Set<String> ALL_KEYS = createAllKeys();
+
+    private static Map<Language, Map<String, String>> createTextsByLanguage() {
+        Map<ResourceBundle, Map<String, String>> byBundle = new IdentityHashMap<>();
+        Map<Language, Map<String, String>> result = new EnumMap<>(Language.class);
+        for (Language language : Language.values()) {
+            // getBundleForLanguage stays the one place deciding which bundle a language uses.
+            ResourceBundle bundle = getBundleForLanguage(language);
+            Map<String, String> texts = byBundle.get(bundle);
+            if (texts == null) {
+                texts = ownEntries(bundle);
+                byBundle.put(bundle, texts);
+            }
+            result.put(language, texts);
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    private static Set<String> createAllKeys() {
+        Set<String> keys = new HashSet<>();
+        for (Map<String, String> texts : TEXTS_BY_LANGUAGE.values()) {
+            keys.addAll(texts.keySet());
+        }
+        return Collections.unmodifiableSet(keys);
+    }
 
     public TextService() {
         currentLanguage = readCurrentLanguage();
@@ -108,7 +150,7 @@
         return getText(getCurrentLanguage(), id);
     }
 
-    private ResourceBundle getBundleForLanguage(Language language) {
+    private static ResourceBundle getBundleForLanguage(Language language) {
         ResourceBundle current;
         switch (language) {
             case de: 
@@ -132,17 +174,31 @@
         return current;
     }
     
-    private boolean containsKey(ResourceBundle bundle, String key) {
-        // handleGetObject checks only this bundle's own entries, not parent bundles as
-        // ResourceBundle.containsKey would; the cast assumes every bundle is property-file based.
-        return ((PropertyResourceBundle) bundle).handleGetObject(key) != null;
+    private static Map<String, String> ownEntries(ResourceBundle bundle) {
+        // handleGetObject checks only this bundle's own entries, not parent bundles as getKeys
+        // and ResourceBundle.containsKey would; the cast assumes every bundle is property-file based.
+        PropertyResourceBundle properties = (PropertyResourceBundle) bundle;
+        Map<String, String> texts = new HashMap<>();
+        Enumeration<String> keys = properties.getKeys();
+        while (keys.hasMoreElements()) {
+            String key = keys.nextElement();
+            Object value = properties.handleGetObject(key);
+            if (value != null) {
+                texts.put(key, (String) value);
+            }
+        }
+        return Collections.unmodifiableMap(texts);
     }
 
     @Override
     public String getText(Language language, String key) {
-        ResourceBundle bundle = getBundleForLanguage(language);
-        if (containsKey(bundle, key)) {
-            return bundle.getString(key);
+        if (key == null) {
+            // The bundle lookup rejected a null key; the maps would silently accept it.
+            throw new NullPointerException();
+        }
+        String text = TEXTS_BY_LANGUAGE.get(language).get(key);
+        if (text != null) {
+            return text;
         }
         // Example: a key defined only in the French bundle, requested in German, returns an empty
         // string, so a missing translation shows blank rather than the raw key.
@@ -153,7 +209,7 @@
     }
     
     private boolean availableInAtLeastOneLanguage(String key) {
-        return containsKey(translation_default, key) || containsKey(translation_fr, key) || containsKey(translation_it, key) || containsKey(translation_en, key);
+        return ALL_KEYS.contains(key);
     }
 
     @Override
